The goods attached to each live-stream entry carry their commission price, commission rate, minimum price and suggested price only as raw text. Any screen that wants to sort goods by price, compare two prices or do sums must parse these strings itself. A missing, blank or malformed value then throws, and comparing the text directly orders "10.00" before "9.00". We want a safe numeric reading of these four values on the goods object. It should give an exact decimal when the text is a number and an explicit "no value" otherwise. The existing string getters must keep returning the text exactly as supplied.

GoodsBean stores commissionPrice, commissionRate, minPrice and suggestedPrice as String fields. Each has a plain getter that returns the stored reference and a setter that stores whatever it is given. The comment above these fields already admits the cost of this. Any arithmetic or numeric comparison needs parsing first, parsing a null or non-numeric value throws, and comparing the values as text puts "10.00" before "9.00". So every caller that wants a number has to write its own parse and its own try/catch, and decide on its own what a bad value means. The object itself offers no help.

The need comes from what this class is for. It is the page of goods shown to a live-stream audience. The entries reach an adapter that renders each item's goods and a view that holds several differently ordered lists of entries. Price-aware ordering or a "from" price comparison is the next thing such a view tends to want. Each site that does it by hand risks a NumberFormatException or NullPointerException on one bad row, and that would break the whole page.

One option the code suggests is to change the four fields to a numeric type. I reject that. The page arrives through a JSON callback that fills this class from the server response, most likely field by field. A blank string or a value carrying a currency or percent sign would then fail the whole deserialisation instead of one value. It would also change the return type of the existing getters, and the adapter probably uses them for display text. The stored text has to stay exactly what the server sent.

Another option is to give each field a numeric getter next to the string one, named in the same get-prefixed style as the rest of the file. I avoid the get prefix on purpose. Anything that introspects bean getters, such as a serialiser writing this object back out or a debugger view, would pick up four new properties. Names like minPriceAsDecimal() read clearly at the call site and do not look like stored properties. So the numeric view sits beside the data without pretending to be part of it.

The return type is BigDecimal, not double. These are money values, and double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale the server sent, which matters if a caller formats the result back to text. It is in the standard library under java.math, so the only new import is java.math.BigDecimal, placed before the existing java.util.List import.

For values that cannot be read, the accessor returns null, not zero. The file's own comments already point out that an unset int reads 0 and cannot be told apart from a real zero. A price of zero is a real possibility, so collapsing "missing" into 0 would bring the same ambiguity into the money fields. Null forces the caller to decide what a missing price means for its sort or sum. That is the decision the caller should own.

All four accessors share one private static helper, toDecimal, placed at the end of GoodsBean after setTotalCount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it constructs a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case. The helper is static because it reads no instance state, and private because the four named accessors are the intended surface.

Some edge cases follow directly from BigDecimal's parser. A value such as "15%" or one with a currency symbol in front gives null, because I do not want to guess which decorations the server uses and strip them. The rate accessor's comment says so plainly. Text in exponent form like "1E3" does parse, to 1E+3, because BigDecimal accepts it. A leading plus sign also parses. Whitespace around the number, as in " 12.5 ", is trimmed and gives 12.5. An empty string or a string of spaces gives null rather than throwing.

Callers also need a warning about BigDecimal equality. equals compares scale too, so "9.9" and "9.90" parse to values that are not equal under equals but are equal under compareTo. I put that note on the commissionPrice accessor's comment and on the shared field comment. Ordering should always go through compareTo.

Here is a concrete pair. Take minPrice "9.90" and suggestedPrice "10.00". Comparing the strings today with compareTo gives a positive result, because '9' sorts after '1', so 9.90 ranks above 10.00. With the new accessors, minPriceAsDecimal() gives 9.90 and suggestedPriceAsDecimal() gives 10.00. Comparing those gives a negative result, which is the correct order. A second case: with minPrice never set, new BigDecimal(getMinPrice()) today throws a NullPointerException. minPriceAsDecimal() returns null. For minPrice "abc", the hand-written parse throws NumberFormatException, while the accessor again returns null.

Several comments have to be mended so they stay true. The comment above the money fields says parsing throws and leaves it there. It now needs to say that the string getters return the text unchanged and that the AsDecimal accessors exist, what they trim, and when they return null. The header comment at the top of the file is stronger. It states that there is no validation or derived value anywhere and that the only behaviour beyond storage is ListBean.toString. Both claims become false, so the header now names the decimal accessors as a second behaviour. It keeps the point that nothing checks the paging counters against the list.

Some things stay as they are. Every existing getter and setter is untouched, including getCommissionPrice, getMinPrice and getSuggestedPrice, so the adapter and the view keep getting the same strings. No field is added, so the JSON mapping is unaffected. ListBean.toString still prints goods through Object's default toString, because GoodsBean does not override it, so nothing about its output shifts. The outer page class and ListBean gain nothing. GoodsBean's own totalCount, which is also a numeric-looking string, I leave alone, because it is not a money or rate value and the task is about those four.

A test should pin down the following. A null field, an empty string and a whitespace-only string each give null. " 12.5 " gives a value equal by compareTo to 12.5. Malformed text such as "abc" or "15%" gives null and does not throw. "9.90" and "10.00" order correctly by compareTo. The scale is kept, so "9.90" comes back with scale 2. Each accessor reads its own field, which guards against a copy-paste mix-up between commissionPrice and commissionRate. The matching string getter still returns the original untrimmed text after the accessor is called.

The placement follows the getters. The two commission accessors go together after getCommissionRate, since those getters sit next to each other. The minPrice and suggestedPrice accessors each follow their own getter. The helper closes the nested class. Anyone reading the minPrice or suggestedPrice getter then sees its numeric counterpart right beneath it, and the commission pair sits right beneath its two getters.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of results as plain mutable data: four int paging counters sit beside a list of
  * ListBean entries, and each entry may in turn hold one GoodsBean. Values go in only through
- * setters and come out through getters. There is no validation or derived value anywhere, so the
- * counters and the list can disagree, and whoever fills the object must keep them consistent. The
- * only behaviour beyond storage is ListBean.toString, which flattens one entry, including its
- * goods, into a single line of text.
+ * setters and come out through getters. There is no validation, so the counters and the list can
+ * disagree, and whoever fills the object must keep them consistent. Beyond storage there are two
+ * behaviours: ListBean.toString, which flattens one entry, including its goods, into a single
+ * line of text, and GoodsBean's AsDecimal accessors, which read the four money and rate strings
+ * as numbers and return null instead of throwing when a value is missing, blank or malformed.
  */
 package qiso.czc.model.cn.live;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveAudienceGoodBean {
@@ -241,9 +243,12 @@
             private String channelName;
             /**
              * The money and rate values (commissionPrice, commissionRate, minPrice,
-             * suggestedPrice) are kept as strings. Any arithmetic or numeric comparison needs
-             * parsing first, and parsing a null or non-numeric value throws. Comparing them as
-             * text puts "10.00" before "9.00".
+             * suggestedPrice) are kept as strings, exactly as supplied, and their string getters
+             * return that text unchanged. Comparing them as text puts "10.00" before "9.00", and
+             * parsing a null or non-numeric value by hand throws. For arithmetic or ordering use
+             * the matching AsDecimal accessor, which trims the text and returns a BigDecimal, or
+             * null when the value is null, blank or cannot be read as a decimal number. Order
+             * the results with compareTo, since BigDecimal.equals also compares scale.
              */
             private String commissionPrice;
             private String commissionRate;
@@ -300,6 +305,24 @@
                 return commissionRate;
             }
 
+            /**
+             * commissionPrice read as a number; null when it is unset, blank or not a decimal.
+             * Compare results with compareTo, since equals also compares scale ("9.9" versus
+             * "9.90").
+             */
+            public BigDecimal commissionPriceAsDecimal() {
+                return toDecimal(commissionPrice);
+            }
+
+            /**
+             * commissionRate read as a number, in whatever unit the text already uses; null when
+             * it is unset, blank or not a decimal, so a value carrying a sign such as "%" gives
+             * null.
+             */
+            public BigDecimal commissionRateAsDecimal() {
+                return toDecimal(commissionRate);
+            }
+
             public String getCompanyUserId() {
                 return companyUserId;
             }
@@ -356,6 +379,13 @@
                 return minPrice;
             }
 
+            /**
+             * minPrice read as a number; null when it is unset, blank or not a decimal.
+             */
+            public BigDecimal minPriceAsDecimal() {
+                return toDecimal(minPrice);
+            }
+
             public String getObjectId() {
                 return objectId;
             }
@@ -380,6 +410,13 @@
                 return suggestedPrice;
             }
 
+            /**
+             * suggestedPrice read as a number; null when it is unset, blank or not a decimal.
+             */
+            public BigDecimal suggestedPriceAsDecimal() {
+                return toDecimal(suggestedPrice);
+            }
+
             public String getSupplyType() {
                 return supplyType;
             }
@@ -507,6 +544,26 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Shared by the AsDecimal accessors. Trims surrounding whitespace and parses what is
+             * left; null input, blank text and text that BigDecimal cannot read all give null, so
+             * one bad value never throws. The stored string itself is left untouched.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
